The Vitrine screen reads the list of Lager only once, when the activity is created. If the stored Lager change while another screen is in front, for example after working in Bibliothek and coming back, the list still shows the old entries until the screen is left and opened again. Tapping a stale entry then opens Bibliothek for a Lager that may no longer exist. The list should show what is currently stored every time the screen comes back to the front. Tap and long-press behaviour must stay as it is.

Right now onCreate creates the DBMemo, opens it, and builds the ArrayAdapter straight from the result of dataSource.getAllLager(). A comment there says the list is read only at that point and not again in onResume. onResume does nothing except call dataSource.open(), and onPause closes the source again. The source is reopened every time the screen returns, but the adapter never asks it for data again. That is why the list goes stale.

Example: the store holds two Lager, "Keller" and "Regal". The user long-presses "Regal" and goes to Bibliothek. Suppose the set of Lager changes there, probably through Bibliothek or another screen, to three entries. When the user presses back, onResume reopens the source, but lv_stones still shows the two old rows and getCount() on the adapter is still 2. With the new behaviour, the same return reloads the list and it shows three rows.

The obvious fix is to fill the adapter in onResume, right after dataSource.open(). The open that onResume already has then becomes the only one the activity needs. I also want to drop the extra open in onCreate. Its only purpose was to let the adapter read data before the first onResume, and its comment explains exactly that. Once the adapter starts empty and gets its data in onResume, that open would only open the source twice on first start. Without it, each open pairs with one close in onPause, and the data source is used only while it is open. The file's header comment currently says the source is opened in onCreate and again in onResume. That becomes false, so I will rewrite it.

To refresh, I could build a new ArrayAdapter and call setAdapter on every resume. That would reset the ListView's adapter and scroll state each time. It would also spread the constructor arguments, the layout and the tv_vitrine id, over two places. I prefer to keep one adapter for the activity's lifetime and replace its contents. The adapter therefore gets a fresh, modifiable ArrayList as its backing list. If it kept wrapping whatever getAllLager() returns, clear() could fail on a fixed-size or unmodifiable result, and it would also change the DBMemo's own collection. ArrayAdapter.addAll exists both for a Collection and as varargs, so the call compiles whether getAllLager() returns a list or an array. The current code passes that result straight to the constructor, so it is one of the two. This needs an import of java.util.ArrayList.

The refresh itself goes into a small private method. It turns off notifyOnChange, clears the adapter, adds the fresh entries, and then calls notifyDataSetChanged once. Without that, clear() and addAll() would each notify the ListView separately. notifyDataSetChanged switches notifyOnChange back on, so nothing else has to reset it. The existing "ArrayAdapter: " log of the count moves into this method, so it now logs after every load instead of once in onCreate.

The click listeners need no change. Both read the tapped string through parent.getItemAtPosition(position), which asks the current adapter. After a refresh they still send "getLager" with the new string and "Secure" 0 or 1 as before. The listeners keep their try block unchanged.

Edge cases: an empty store just gives an empty adapter, the same as today. If the activity is recreated, for instance on rotation, onCreate builds a new empty adapter and the following onResume fills it, so nothing is listed twice. The one visible timing difference is that the list is empty between onCreate and onResume. Nothing draws in that window, and Robolectric.setupActivity, used in the existing test, drives the activity through onResume. That test therefore still sees a filled list with the same count as before.

A test should pin down three things. After setupActivity, the adapter's count equals the number of Lager in DBMemo. After the activity is paused, a Lager is added, and the activity is resumed, the count goes up by one. A second resume with no change does not duplicate any entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the Lager strings read from DBMemo and opens Bibliothek for the entry that is tapped. Both
  * listeners send the tapped string as "getLager". A short tap sends "Secure" 0 and a long press
- * sends 1. The data source is opened in onCreate, opened again in onResume and closed in onPause.
+ * sends 1. The data source is opened in onResume and closed in onPause; each onResume reads the
+ * Lager strings again so the list shows entries that changed while another screen was in front.
  */
 package de.zentebex.stone;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class VitrineActivity extends AppCompatActivity {
 
@@ -28,16 +31,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //Datasource (Datenbank) öffnen
+        //Datasource (Datenbank) anlegen; geöffnet wird sie in onResume
         dataSource = new DBMemo(this);
-        // The adapter below reads its data before the first onResume, so the source has to be open
-        // already here.
-        dataSource.open();
 
-        // Each row inflates vitrine_detail and puts its string into tv_vitrine. The list is read
-        // only here, not again in onResume.
-        myVitrineAdapter = new ArrayAdapter<>(this,R.layout.vitrine_detail,R.id.tv_vitrine,dataSource.getAllLager());
-        Log.i(LOG_TAG,"ArrayAdapter: " + myVitrineAdapter.getCount());
+        // Each row inflates vitrine_detail and puts its string into tv_vitrine. The adapter starts
+        // empty and is filled from the data source in every onResume.
+        myVitrineAdapter = new ArrayAdapter<>(this,R.layout.vitrine_detail,R.id.tv_vitrine,new ArrayList<String>());
         lv_stones = findViewById(R.id.lv_vitrine);
         lv_stones.setAdapter(myVitrineAdapter);
 
@@ -83,6 +82,18 @@
     protected void onResume() {
         super.onResume();
         dataSource.open();
+        // Liste bei jeder Rückkehr neu laden, damit geänderte Lager sofort sichtbar sind
+        loadLager();
+    }
+
+    private void loadLager() {
+        // Only one notification for the whole reload instead of one for clear and one for addAll
+        myVitrineAdapter.setNotifyOnChange(false);
+        myVitrineAdapter.clear();
+        myVitrineAdapter.addAll(dataSource.getAllLager());
+        // notifyDataSetChanged also switches notifyOnChange back on
+        myVitrineAdapter.notifyDataSetChanged();
+        Log.i(LOG_TAG,"ArrayAdapter: " + myVitrineAdapter.getCount());
     }
 
     @Override
